Rows in the movie list can show and open the wrong item. Binding a row is all-or-nothing: if any step fails, for example an item with a quality but no type, the rest of the row is never bound. Its title, description and tap action are then left over from whatever item the recycled row showed before. Items without a poster, title or description also keep the previous item's image and text. Each part of a row should bind on its own, and missing parts should be cleared. A tap must always open the row's own item.

Today the whole of onBindViewHolder sits inside a single try. The image load, the quality or episode label, the title, the description and finally the click listener run one after another, and any exception jumps to the one catch at the bottom, which only prints the stack trace. The comment above the method says as much: an exception skips the rest of the binding for that row, its click listener included. In a RecyclerView that is worse than it sounds. A skipped step does not leave a blank. It leaves whatever the recycled view held for its previous item.

The most concrete trigger is in the label code. It calls movie.getType().equals("tvshows") whenever the quality is non-null, and the comment next to it admits that a null type throws there. Take an item with quality "Episode 12", type null and title "Tom&#8217;s Story", bound into a recycled row. The label was just hidden and never shown again, so it stays hidden. The title line is never reached, so the row keeps the previous item's title. The setOnClickListener call is never reached either, so the row keeps the listener from its last bind. That listener captured the previous movie, so tapping it opens DetailActivity for a different item than the one the user sees.

Even without exceptions, the current code only ever writes fields and never clears them. A null poster skips the Glide block entirely. A null title skips setText. A null description skips the inner try. Each of these leaves the recycled view's old image or text in place, so an item with no poster and no title shows its predecessor's picture and name. The label is the one part that already resets itself: it is set to GONE before the quality and episode count decide whether to show it.

I want each part of the row to bind independently and to fully own its view. I will split the body into private methods bindImage, bindLabel, bindTitle and bindDescription. Each has its own try and catch that prints the stack trace, in the same style as the existing outer catch. A failure in one part is then reported and contained, and the remaining parts and the click listener still run. onBindViewHolder keeps its structure: it reads the movie, calls the four methods inside its existing try, and then sets the click listener as before. The listener body and the intent it builds stay exactly as they are, so DetailActivity gets the same extras under the same keys.

I considered the narrower fix of only null-checking getType(). It would remove one known trigger but keep the all-or-nothing shape, so the next unexpected exception, such as a layout missing a view, would again strand the listener. I also considered moving the listener to the very top of onBindViewHolder. But once every bind step catches its own failures, the listener is reached anyway, and leaving it where it is keeps its lines untouched. Splitting into methods rather than wrapping each block in an inline try also keeps onBindViewHolder short enough to read as a list of steps.

Within the label step I still fix the type comparison, writing it as "tvshows".equals(movie.getType()). With that, an item with no type shows its quality as it is, the same as any other non-tvshows type, instead of throwing. In the example above the label now reads "Episode 12" unchanged. There is no extra "Episode " prefix because the item is not known to be a show. That is the documented behaviour for other types, and I update the comment so it no longer claims that a null type throws.

For the image, clearing has to go through Glide rather than calling setImageDrawable(null) on the view. A request started for the previous item might still be in flight and would land on top of the cleared view. I give the poster check an else branch that loads a null String into holder.banner with the same Glide.with(context).load(...).into(...) chain the file already uses. Starting a new load into a view should cancel the request already attached to it. A null model has no fallback or error drawable configured here, so it should leave the view empty. I still need to confirm that on the Glide version in use. The cast to String keeps the call on the same load overload as the poster and banner loads. The existing rule that a tablet loads the banner only when the item has a poster stays as it is.

The tablet title size is tied to the image today. holder.title.setTextSize(18) sits inside the poster branch, so a tablet row whose item has no poster keeps the layout's text size when freshly inflated. The same row gets 18 sp if it was recycled from a row that had a poster. That is the same history-dependent behaviour in another form. I move the tablet size into bindTitle, where it runs for every tablet row whatever the item holds. On phones nothing calls setTextSize, so the layout's own size stays, as the existing comment says.

bindTitle keeps the existing cleaning of the two HTML references and its comment. It adds an else branch that sets an empty title, so a titleless item no longer shows its predecessor's name. With "Tom&#8217;s Story" the text is "Tom's Story" now as before. The difference is that it is reached even when the label step fails.

bindDescription replaces the inner try that silently swallowed failures. The ViewHolder notes that findViewById returns null for ids missing from the chosen layout, and tvDescription is the field the old comment singled out. So the method returns early when holder.description is null. Otherwise it sets the description, or an empty string when the item has none, and any other failure is printed like the other steps. One small visible difference: a non-null description on a layout without tvDescription used to be swallowed by an empty catch. Now it is skipped up front, which amounts to the same thing for the user.

The javadoc on onBindViewHolder has to change, because its claim about one try skipping everything will no longer be true. It will say instead that each part binds on its own, that parts the item lacks are cleared, and that the listener is always reached. I also add a short comment at the setOnClickListener call explaining why it sits after the contained steps. The outer try and catch stay; they now effectively guard only the listener call. A null movie still works out: each step throws and reports on its own, and the listener's own movie != null check keeps the tap from doing anything.

What does not change: the constructors, layoutResId, onCreateViewHolder and the ViewHolder are untouched. Every caller that builds the adapter with two or three arguments compiles and behaves as before, apart from the corrected binding. The intent extras, the FLAG_ACTIVITY_NEW_TASK flag and the label rules for quality and epcount also stay exactly as they are.

A test should bind a row with one item, then rebind the same holder with an item that has quality set but no type, and no poster, title or description. It should then check four things: the label shows the quality text, the title and description are empty, the image view holds no drawable, and a click starts DetailActivity with the second item's id. A second case should bind an item whose type is "tvshows" and quality is "12". It should confirm the label still reads "Episode 12", so the reworked comparison keeps the show prefix.

@@ -52,24 +52,19 @@
 
 
     /**
-     * Everything below sits in one try, so an exception skips the rest of the binding for that
-     * row, its click listener included.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final MoviesModel movie = movies.get(position);
-        try {
-            // A null poster skips image loading, even on tablets, where the banner is loaded
-            // instead of the poster.
+     * Loads the row's image. On tablets the banner is loaded instead of the poster, but only when
+     * the item has a poster. A failure here is reported and leaves the other parts to bind.
+     */
+    private void bindImage(ViewHolder holder, MoviesModel movie) {
+        try {
+            // Without a poster nothing is loaded, even on tablets, and the image the row held
+            // before is cleared in the else branch below.
             if(movie.getPoster()!=null){
                 if(context.getResources().getBoolean(R.bool.isTablet)){
                     Glide
                             .with(context)
                             .load(movie.getBanner())
                             .into(holder.banner);
-                    // setTextSize takes sp, so tablet titles are 18 sp; on phones the layout's own
-                    // size stays.
-                    holder.title.setTextSize(18);
                 }else {
                     // override makes Glide size the poster at 180 by 280 pixels.
                     Glide
@@ -79,14 +74,31 @@
                             .into(holder.banner);
                 }
 
-            }
+            }else {
+                // Loading nothing through Glide cancels any request still running for the item
+                // this row held before and clears the image it left behind.
+                Glide
+                        .with(context)
+                        .load((String) null)
+                        .into(holder.banner);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the quality or episode count of the item, or hides the label when it has neither.
+     */
+    private void bindLabel(ViewHolder holder, MoviesModel movie) {
+        try {
             // A recycled row may still show the label of the item it held before.
             holder.episodeLabel.setVisibility(View.GONE);
             if(movie.getQuality()!=null){
                 // For type tvshows the word Episode is stripped and put back as a prefix, so
-                // quality 12 shows Episode 12; other types show quality as it is. A null type
-                // throws here, and the outer catch ends binding.
-                holder.episodeLabel.setText(movie.getType().equals("tvshows") ? ("Episode "+movie.getQuality().replaceAll("Episode","")):movie.getQuality());
+                // quality 12 shows Episode 12; other types, and items without a type, show quality
+                // as it is.
+                holder.episodeLabel.setText("tvshows".equals(movie.getType()) ? ("Episode "+movie.getQuality().replaceAll("Episode","")):movie.getQuality());
                 holder.episodeLabel.setVisibility(View.VISIBLE);
             }
             // Set after quality, so a non-null episode count replaces the quality label.
@@ -94,23 +106,67 @@
                 holder.episodeLabel.setText(movie.getEpcount());
                 holder.episodeLabel.setVisibility(View.VISIBLE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the row's title with HTML references cleaned, or clears it when the item has none.
+     */
+    private void bindTitle(ViewHolder holder, MoviesModel movie) {
+        try {
+            // setTextSize takes sp, so tablet titles are 18 sp whatever the item holds; on phones
+            // the layout's own size stays.
+            if(context.getResources().getBoolean(R.bool.isTablet)){
+                holder.title.setTextSize(18);
+            }
             if(movie.getTitle()!=null){
                 // Replaces the HTML references for a right single quote and an en dash with a
                 // plain apostrophe and hyphen. replaceAll reads these as regular expressions, but
                 // they contain no special characters.
                 holder.title.setText(movie.getTitle().replaceAll("&#8217;","'").replaceAll("&#8211;","-"));
-            }
-            if(movie.getDescription()!=null){
-                // The inner try lets binding go on if setting the description fails, for example
-                // when the inflated layout has no tvDescription and the field is null.
-                try {
-                    holder.description.setText(movie.getDescription());
-                }catch (Exception e){}
-
-            }
-
-
+            }else {
+                // A recycled row would otherwise keep the title of the item it held before.
+                holder.title.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the description, or clears it when the item has none. Layouts without tvDescription
+     * leave the field null, and there is nothing to set then.
+     */
+    private void bindDescription(ViewHolder holder, MoviesModel movie) {
+        if (holder.description == null) {
+            return;
+        }
+        try {
+            holder.description.setText(movie.getDescription() != null ? movie.getDescription() : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds each part of the row on its own, so a failure in one part is reported and leaves the
+     * others, the click listener included, to bind. Parts the item lacks are cleared, so a
+     * recycled row shows nothing of the item it held before.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final MoviesModel movie = movies.get(position);
+        try {
+            bindImage(holder, movie);
+            bindLabel(holder, movie);
+            bindTitle(holder, movie);
+            bindDescription(holder, movie);
+
+
+            // Reached even when a part above failed, so a recycled row never keeps the listener,
+            // and with it the item, of its previous bind.
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
